Tidy up how a product row is bound. The code for the first three ranks repeats the same two steps per rank, so changing an icon or color means finding the right branch. What distinguishes ranked from plain mode is scattered: the year line is always filled with the publishing year and then overwritten with the price in plain mode. Parsing the star text also interrupts the binding. We want each of these stated once and easy to find, so the row can be adjusted safely. Rows must look exactly as they do now in both modes.

The binding method does several jobs in one run: it fills the texts, turns the star string into a number, picks the medal icon and color for the rank, and applies the difference between ranked and plain mode. None of these is hard alone, but they are interleaved, and two of them are written in a way that hides the rule behind them. This is a matter of structure; I see no wrong output to correct, so the measure of success is that every row comes out the same.

The clearest repetition is in the rank branches. Positions 1, 2 and 3 each call setImageResource on rankIcon and setTextColor on rank, with nothing differing but the two values. The real content is a small table of three icons and three colors, spelled out as control flow. Anyone changing the second-place color has to read past the comparisons, and a fourth medal would mean copying another branch.

The mode logic has a different problem. The year view first gets the publishing year regardless of mode, and then, well below the star parsing and the rank code, plain mode sets it again to the price text. Reading only the first assignment gives the wrong idea of what a plain row shows. The formatted price therefore has to live as a local across the whole method, with a comment warning that it is reused later. I want the price text, the price visibility, the year line and the rank block's visibility decided together.

For the ranks I choose two arrays, TOP_RANK_ICONS and TOP_RANK_COLORS, ordered from the best rank down. A switch would trim the comparisons but keep the repeated calls, so it would not address the duplication. A small class pairing icon with color would rule out arrays of unequal length, but it is a lot of ceremony for three entries. A comment on the arrays states that their lengths must match, which seems proportionate here.

The existing position variable is already the 1-based rank, and the rank label uses it in that form, so I leave its meaning alone. The test becomes position <= TOP_RANK_ICONS.length, and the lookup uses position - 1. Take a row whose getPosition() is 1. Today position is 2, the second branch runs, and the row gets ic_top2 with #84a3b8. Under the new form, 2 is not greater than 3, so index 1 is read from both arrays, which yields the same icon and the same color.

The boundary is worth checking on both sides. With getPosition() 2 the rank is 3, the condition still holds, and index 2 is the last entry, giving ic_top3 and #ff8500. With getPosition() 3 the rank is 4, the condition fails, and the existing else branch sets the icon to GONE as before. A position below zero would be the one difference, since it would now index before the start of the array instead of falling through to the else branch. The comment beside the calculation says positions start at 0, so a row being bound does not produce that.

For the mode I gather everything into applyMode, called at the point where the old isTop check stands. It builds the price text, puts it into the price view, and uses isTop for the three things that depend on it. The year view is written once, either with the publishing year or with the price text. Suppose the price is 5000 and the year is 2016. A ranked row shows 年份：2016 in the year line and the price in its own view; a plain row shows 指导价：5000 in the year line, with the value in red. Both match the final state reached today.

One detail is easy to lose. In plain mode the price view is INVISIBLE, not GONE, and it still receives its text, so it keeps the space that text needs. It would be tempting to skip setting the text on a view nobody sees, but that could change the measured size of the row. I therefore set the price text in both modes and keep the comment that explains the choice of INVISIBLE. For a similar reason I continue to bind the rank in plain mode: how setVisible hides the block is the helper's business, and skipping that work is a separate decision.

Star parsing moves into parseStar, which returns the number or 0. A value of "4.5" gives 4.5 now and afterwards. An unparsable value such as "abc" raises NumberFormatException, prints the stack trace and leaves the bar at 0, and that remains so. I catch only the same exception type as before, so a null string still fails in the same manner. Changing how bad data is handled would be a behavior change and does not belong in this work.

The colors keep their hex strings and go through Color.parseColor as they do today, only once when the class loads instead of on each bind. I considered writing them as integer literals, but then a reader would have to account for the alpha byte, and comparing against the current values would be harder. Keeping the strings makes the equivalence obvious. The saving per bind is tiny and is not the reason for doing this.

Nothing changes for the code that creates this adapter. The product detail and top list screens pass true to setIsTop, while the brand and filter fragments pass a bundle argument that defaults to false, so both modes are in real use. The isTop field is still read during each bind, so a mode set after construction keeps working for rows bound afterwards. The new helpers are private, and neither the constructors nor the setter needs touching.

A test should pin the final view state, not the calls that lead to it. Binding positions 0 to 3 in ranked mode should give the three medals with their colors and then a hidden icon, and rebinding a row from position 3 to position 0 should bring the icon back. Binding one product in both modes should check the year text, the price visibility and the rank block. A valid and an invalid star string complete the set. Since these need real views, an instrumented test is probably the natural place; otherwise a look at one ranked and one plain list covers most of it.

@@ -27,6 +27,14 @@
 
 public class QuickProductAdapter extends QuickAdapter<ProductItemModel> {
 	/**
+	 * Icons and text colors of the leading ranks, best rank first. Both arrays must have the same
+	 * length; ranks past their end get no icon and the primary color.
+	 */
+	private static final int[] TOP_RANK_ICONS={R.mipmap.ic_top1, R.mipmap.ic_top2, R.mipmap.ic_top3};
+	private static final int[] TOP_RANK_COLORS={
+			Color.parseColor("#ffb901"), Color.parseColor("#84a3b8"), Color.parseColor("#ff8500")};
+
+	/**
 	 * Read on every bind; false, the default, selects plain mode.
 	 */
 	private boolean isTop=false;
@@ -45,60 +53,61 @@
 	@Override
 	protected void convert(BaseAdapterHelper helper, ProductItemModel item, ViewGroup parent) {
 		TextView name=helper.getView(R.id.tv_item_product_name);
-		TextView price=helper.getView(R.id.tv_item_product_price);
-		TextView year=helper.getView(R.id.tv_item_product_year);
 		ColoredRatingBar ratingBar=helper.getView(R.id.rb_item_product_star);
 		TextView rank=helper.getView(R.id.tv_item_product_position);
 		ImageView rankIcon=helper.getView(R.id.iv_item_product_position);
 		ImageView img=helper.getView(R.id.iv_item_product_pic);
 		name.setText(item.getName());
-		// The font tag colors only the value, not the label; plain mode reuses this Spanned for
-		// the year line.
-		Spanned text=Html.fromHtml("指导价："+ "<font color='#e13e3f'>"+ item.getPrice()+ "</font>");
-		price.setText(text);
-		year.setText("年份："+item.getPublish_year());
-		// Stays 0 if the star text is not a valid float, which leaves the bar empty.
-		float star=0;
-		try {
-			star= Float.parseFloat(item.getStar());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		ratingBar.setRating(star);
+		ratingBar.setRating(parseStar(item.getStar()));
 		Glide.with(context).load(item.getPhoto()).placeholder(R.drawable.bg_image_placeholder).error(R.drawable.bg_image_placeholder).into(img);
 		// Reset on each bind, because a row view bound earlier at a rank past third may still be
 		// GONE.
 		rankIcon.setVisibility(View.VISIBLE);
 		// Positions start at 0, so getPosition() 2 gives rank 3 and the third-place icon.
 		int position = helper.getPosition() + 1;
-		if (position == 1) {
-			rankIcon.setImageResource(R.mipmap.ic_top1);
-			rank.setTextColor(Color.parseColor("#ffb901"));
-		} else if (position == 2) {
-			rankIcon.setImageResource(R.mipmap.ic_top2);
-			rank.setTextColor(Color.parseColor("#84a3b8"));
-		} else if (position == 3) {
-			rankIcon.setImageResource(R.mipmap.ic_top3);
-			rank.setTextColor(Color.parseColor("#ff8500"));
+		if (position <= TOP_RANK_ICONS.length) {
+			rankIcon.setImageResource(TOP_RANK_ICONS[position - 1]);
+			rank.setTextColor(TOP_RANK_COLORS[position - 1]);
 		} else {
 			rankIcon.setVisibility(View.GONE);
 			rank.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 		}
 		rank.setText("第" + position + "名");
-		if(isTop){
-			helper.setVisible(R.id.layout_item_product_position,true);
-			price.setVisibility(View.VISIBLE);
-		}else{
-			helper.setVisible(R.id.layout_item_product_position,false);
-			// INVISIBLE rather than GONE, so the hidden price keeps its space in the layout.
-			price.setVisibility(View.INVISIBLE);
-			year.setText(text);
-		}
+		applyMode(helper, item);
 		// One shared listener serves all rows and reads this tag to tell which product was
 		// clicked.
 		helper.getView().setTag(R.id.tag_model,item.getId());
 		helper.getView().setOnClickListener(listener);
 	}
+
+	/**
+	 * Sets everything that differs between ranked and plain mode: the rank block, the price and
+	 * the year line.
+	 */
+	private void applyMode(BaseAdapterHelper helper, ProductItemModel item) {
+		TextView price=helper.getView(R.id.tv_item_product_price);
+		TextView year=helper.getView(R.id.tv_item_product_year);
+		// The font tag colors only the value, not the label.
+		Spanned priceText=Html.fromHtml("指导价："+ "<font color='#e13e3f'>"+ item.getPrice()+ "</font>");
+		helper.setVisible(R.id.layout_item_product_position,isTop);
+		price.setText(priceText);
+		// INVISIBLE rather than GONE, so the hidden price keeps its space in the layout.
+		price.setVisibility(isTop ? View.VISIBLE : View.INVISIBLE);
+		year.setText(isTop ? "年份："+item.getPublish_year() : priceText);
+	}
+
+	/**
+	 * Returns 0, which leaves the bar empty, if the star text is not a valid float.
+	 */
+	private static float parseStar(String star) {
+		try {
+			return Float.parseFloat(star);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private View.OnClickListener listener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
